The sign screen works out the zodiac sign by comparing the birthday text character by character against "MM-dd" bounds. That only works when the birthday is exactly zero-padded month and day. A birthday such as "5-10" or "1990-05-10" silently comes out as capricorn. A value that is not a real date at all still gets a sign (aries if nothing matches) instead of being rejected. The sign should be worked out from the actual month and day, whatever common form the birthday is in. A birthday that cannot be read as a real date should bring back the date picker rather than show a wrong sign.

Today updateSignInfo takes the birthday string and walks a local periods table of "MM-dd~MM-dd" strings. For each period it splits the bounds and tests the birthday with String.compareTo. For periods whose start sorts before their end it requires start <= birthday <= end. For the one wrapping period it requires start <= birthday or birthday <= end. Any non-null birthday always gets a sign. If no period matches, index stays 0 and the screen shows aries. The method then fills the icon, name, range and birthday views and swaps the grid for the scroll view.

Comparing strings only matches comparing dates when both sides have the same zero-padded shape. Take "5-10". Every non-wrapping start, from "03-21" up to "11-23", begins with '0' or '1', so it sorts before "5-10". Every end also begins with '0' or '1', so "5-10" sorts after it and the check fails. The first period that passes is the wrapping "12-22~01-19", because "12-22" sorts before "5-10". So a May birthday shows capricorn. The same happens to "1990-05-10". Its leading '1' then '9' puts it after every end, and "12-22" still sorts before it. A garbage value that is not null also gets some sign, and the user is never asked again, because onResume only shows the dialog when the birthday is null.

I can't be sure which shape DateSetListener stores. It probably writes the padded form, but the classification shouldn't depend on that. I want to turn the birthday into numbers once, check that it is a real day, and classify numerically.

I considered keeping the string comparison and just normalising the input to "MM-dd" first, by padding and stripping a year. That still leaves the lookup depending on a textual trick. It also gives no natural place to reject "13-40". Once I have a month and a day as integers, validating them and comparing them are the same small step. So I encode a date as month * 100 + day, which keeps calendar order: May 10th is 510, December 22nd is 1222, January 19th is 119. The wrap test stays the same shape: start <= end means an ordinary range, otherwise it is the over-the-year one.

I keep the period strings as they are, because timeView shows them reshaped: "03-21~04-19" becomes "03/21-04/19". That display must not change. The table moves out of the method into a static final PERIODS array, so the doc comments on signNames and in the file header can refer to it by name. The lookup parses each bound with the same birthday parser. The bounds are zero-padded and valid, so parsing them can't fail, and the table stays the single source for both display and matching. A DAYS_IN_MONTH table sits beside it. February allows the 29th, because a leap-day birthday is real and must not be rejected. Day 229 then lands in "02-19~03-20", pisces, which is correct.

The parser trims the text and splits on "-". It takes the last two parts as month and day, so "05-10", "5-10" and "1990-05-10" all give 510. It returns -1 in four cases: null, fewer than two parts or more than three, parts that are not integers (NumberFormatException is caught), and a month outside 1 to 12 or a day outside that month's length.

updateSignInfo now returns a boolean. It returns false without touching any view when the birthday is null or unreadable, and true after filling the views. For null this is exactly today's behaviour of doing nothing. The one outside caller is DateSetListener, which calls activity.updateSignInfo(birth) as a plain statement. A boolean return still compiles there and is simply ignored. If the picker produced something unreadable, nothing changes on screen, just as with a null today.

onResume then becomes: if updateSignInfo fails, showDialog(1, null). That one condition covers both the missing birthday and the unreadable one. The method is now also called with a null value, which it rejects by returning false. onCreateDialog ignores the id, so the same birthday picker comes up as before.

Since every day of the year now falls in exactly one period, a valid birthday always matches. The return 0 at the end of the lookup is only a fallback and is reached for no valid input. Before, aries was what any non-matching string got. Now it can only come from a genuine late-March or April birthday.

Worked examples, present against new. "05-10": both give period 1, taurus, with range "04/20-05/20". "5-10": present gives capricorn; new gives 510, which is inside 420..520, so taurus. "1990-05-10": present gives capricorn; new gives taurus, and the displayed birthday reads "1990/05/10", because myTimeView still shows the stored text with "-" turned into "/". "12-25" and "01-05": both versions give capricorn, since 1225 >= 1222 and 105 <= 119 under the wrap rule. "13-40": present gives some sign; new gives -1, the grid stays, and the date picker opens.

The boundary days need care because the bounds are inclusive on both ends. 320 is the last day of pisces and 321 the first of aries. 1221 is the last of sagittarius and 1222 the first of capricorn. 119 is capricorn and 120 aquarius. The numeric checks use <= on both sides, exactly as the string checks did, so a correctly padded birthday gets the same sign as before on every day.

Whitespace around the whole value or around a part is trimmed, so " 05-10 " also works. An empty month part, as in "-10", fails parseInt and is rejected. "1-2-3-4" has four parts and is rejected rather than read as March 4th.

One behaviour change a user can see: a stored birthday that can't be parsed now brings up the picker on each resume instead of a wrong sign. If CancelListener simply dismisses the dialog, the user is back on the grid, which still works for browsing signs. That listener probably doesn't depend on the birthday, but it still has to be checked.

A test should pin down four things. First, the parser: 510 for "05-10", "5-10" and "1990-05-10", 229 for "02-29", and -1 for null, "02-30", "13-01", "ab-cd" and "1-2-3-4". Second, the lookup at every boundary pair, such as 320/321, 419/420, 1221/1222 and 119/120. Third, that each of the 365 non-leap days plus 229 lands in some period. Fourth, that updateSignInfo returns false for null and for garbage, so onResume falls through to the dialog.

@@ -1,10 +1,10 @@
 /*
  * An activity for picking a zodiac sign. It shows a grid of twelve signs from
  * ConstellationAdapter, and tapping one opens OneConsActivity with that sign's key and index. On
- * every resume it checks the stored birthday. If there is none, it shows a date-picker dialog. If
- * there is one, it works out the sign, shows its icon, name, date range and the birthday, and
- * swaps the grid for the scroll view. signNames, the periods table and the adapter's arrays are
- * all indexed the same way, so their orders must match.
+ * every resume it checks the stored birthday. If there is none, or it cannot be read as a real
+ * month and day, it shows a date-picker dialog. If there is one, it works out the sign, shows its
+ * icon, name, date range and the birthday, and swaps the grid for the scroll view. signNames,
+ * PERIODS and the adapter's arrays are all indexed the same way, so their orders must match.
  */
 package com.android.riches.creater.games.constellation;
 
@@ -38,55 +38,100 @@
     private Button othersButton;
     /**
      * Each key goes to OneConsActivity as the "xinzuo" extra, where it becomes part of the
-     * horoscope URL path. Index i here must be the same sign as periods[i] and the adapter's icon
+     * horoscope URL path. Index i here must be the same sign as PERIODS[i] and the adapter's icon
      * and name at i.
      */
     private String[] signNames = new String[]{
         "aries", "taurus", "gemini", "cancer", "leo", "virgo",
         "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"
     };
+    /**
+     * Sign date ranges as zero-padded "MM-dd~MM-dd". The first bound is the first day of the sign
+     * and the second its last day, both inclusive. Capricorn runs over the new year, so its start
+     * is later in the year than its end.
+     */
+    private static final String[] PERIODS = new String[]{
+        "03-21~04-19", "04-20~05-20", "05-21~06-21", "06-22~07-22", "07-23~08-22", "08-23~09-22",
+        "09-23~10-23", "10-24~11-22", "11-23~12-21", "12-22~01-19", "01-20~02-18", "02-19~03-20"
+    };
+    /** Days per month. February allows the 29th so that leap-day birthdays are accepted. */
+    private static final int[] DAYS_IN_MONTH = new int[]{
+        31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
     int selectedIndex;
 
     /**
-     * For a null birthday, nothing changes. Otherwise the birthday is compared as a string against
-     * zero-padded "MM-dd" bounds. For example, "05-10" fails period 0 because "05-10" comes after
-     * "04-19". It then matches period 1, "04-20" to "05-20", which is taurus.
+     * For a null birthday, or one that is not a real month and day, nothing changes and false is
+     * returned. Otherwise the birthday is read as a month and day and looked up in PERIODS by
+     * number, so "05-10", "5-10" and "1990-05-10" all match period 1, "04-20" to "05-20", which
+     * is taurus, and true is returned.
      */
-    void updateSignInfo(String birthday) {
-        if(birthday != null) {
-            String[] periods = new String[]{
-                "03-21~04-19", "04-20~05-20", "05-21~06-21", "06-22~07-22", "07-23~08-22", "08-23~09-22",
-                "09-23~10-23", "10-24~11-22", "11-23~12-21", "12-22~01-19", "01-20~02-18", "02-19~03-20"
-            };
-            // If no period matches, the result stays at index 0, aries.
-            int index = 0;
+    boolean updateSignInfo(String birthday) {
+        int monthDay = parseBirthday(birthday);
+        if(monthDay < 0) {
+            return false;
+        }
+        selectedIndex = findSignIndex(monthDay);
+        iconView.setBackgroundResource(adapter.getIcon(selectedIndex));
+        nameView.setText(DeviceUtils.formatText(adapter.getName(selectedIndex)));
+        // The period is reshaped for display. For example, "03-21~04-19" becomes
+        // "03/21-04/19".
+        timeView.setText(PERIODS[selectedIndex].replace("-", "/").replace("~", "-"));
+        // The displayed birthday is read again from preferences, not taken from the parameter.
+        // Both come from the same store when called from onResume.
+        myTimeView.setText(PreferenceStore.getBirth(this).replace("-", "/"));
+        // Once a sign is known, the grid is hidden in favour of the detail scroll view.
+        gridView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        return true;
+    }
 
-            for(int i = 0; i < periods.length; ++i) {
-                String[] range = periods[i].split("~");
-                String start = range[0];
-                String end = range[1];
-                // a period that runs over the new year wraps around
-                boolean inRange = start.compareTo(end) <= 0
-                        ? start.compareTo(birthday) <= 0 && birthday.compareTo(end) <= 0
-                        : start.compareTo(birthday) <= 0 || birthday.compareTo(end) <= 0;
-                if(inRange) {
-                    index = i;
-                    break;
-                }
+    /**
+     * Reads a birthday as month * 100 + day, so May 10th becomes 510. The last two "-" separated
+     * parts are the month and day, which lets "05-10", "5-10" and "1990-05-10" all work. Returns
+     * -1 for null, for the wrong number of parts, for parts that are not numbers and for days the
+     * month does not have.
+     */
+    static int parseBirthday(String birthday) {
+        if(birthday == null) {
+            return -1;
+        }
+        String[] parts = birthday.trim().split("-");
+        if(parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(parts[parts.length - 2].trim());
+            day = Integer.parseInt(parts[parts.length - 1].trim());
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+        if(month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return -1;
+        }
+        return month * 100 + day;
+    }
+
+    /**
+     * Finds the PERIODS index for a month * 100 + day value. Every day of the year falls in
+     * exactly one period, so a valid value always matches; index 0, aries, is only a fallback.
+     */
+    static int findSignIndex(int monthDay) {
+        for(int i = 0; i < PERIODS.length; ++i) {
+            String[] range = PERIODS[i].split("~");
+            int start = parseBirthday(range[0]);
+            int end = parseBirthday(range[1]);
+            // a period that runs over the new year wraps around
+            boolean inRange = start <= end
+                    ? start <= monthDay && monthDay <= end
+                    : start <= monthDay || monthDay <= end;
+            if(inRange) {
+                return i;
             }
-            selectedIndex = index;
-            iconView.setBackgroundResource(adapter.getIcon(selectedIndex));
-            nameView.setText(DeviceUtils.formatText(adapter.getName(selectedIndex)));
-            // The period is reshaped for display. For example, "03-21~04-19" becomes
-            // "03/21-04/19".
-            timeView.setText(periods[selectedIndex].replace("-", "/").replace("~", "-"));
-            // The displayed birthday is read again from preferences, not taken from the parameter.
-            // Both come from the same store when called from onResume.
-            myTimeView.setText(PreferenceStore.getBirth(this).replace("-", "/"));
-            // Once a sign is known, the grid is hidden in favour of the detail scroll view.
-            gridView.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
         }
+        return 0;
     }
 
     /**
@@ -140,15 +185,14 @@
     }
 
     /**
-     * This runs on every return to the screen. With no stored birthday, showDialog(1) asks for
-     * one. With a birthday, the sign details are refreshed.
+     * This runs on every return to the screen. With no stored birthday, or one that cannot be
+     * read as a real month and day, showDialog(1) asks for one. With a readable birthday, the
+     * sign details are refreshed.
      */
     protected void onResume() {
         String birthday = PreferenceStore.getBirth(this);
-        if(birthday == null) {
+        if(!this.updateSignInfo(birthday)) {
             this.showDialog(1, null);
-        } else {
-            this.updateSignInfo(birthday);
         }
         super.onResume();
     }
